On the plant card, the four previews are simply the first four plants in the list. A plant saved without an image path still takes one of those slots and shows up blank. Meanwhile, plants further down that do have pictures never appear. The plant previews should favour plants that have a stored image and use imageless plants only for slots left over. The count should not change.

For kind 0, showItems sets the plant count from the full list size. It then takes the first four records with CollectionsKt.take(items, 4) and loads each one's getPathImg() into the matching slot. That load passes null for the optional drawables and uses flag 30, so a plant with no path gets no placeholder. Its slot is just empty. Selection goes purely by list position, so one imageless plant near the front wastes a preview slot even when plenty of pictured plants follow.

I want to reorder the plant list before the take. Plants with a usable path go first, imageless ones after, and each group keeps its original relative order. I prefer this to dropping imageless plants, because dropping them would leave slots empty that a record could still fill. It would also make the number of loaded previews disagree with the count for small collections. Two other ideas came to mind. Adding a placeholder drawable to the plant load is a separate cosmetic choice that doesn't bring the hidden pictured plants forward. Filtering the list the way the history kinds do would change what the count means, and the task rules that out.

The reordering goes in a small static helper next to showItems, and only the plant case calls it. I treat a path as usable when getPathImg() is non-null and its trimmed string form is not empty. The getter is probably a String, but comparing through toString() keeps the check independent of the exact type. The count line still reads items.size(), so it stays exactly as it is. The trailing-slot clearing works from lisPlant.size(), and that size is the same as before because the reordered list has the same length. The comment that describes the take gets reworded to cover the new ordering.

Edge cases: an empty list gives an empty reordered list, so the isEmpty branch still clears all four slots. A list where every plant has a path keeps its order exactly, so today's previews are unchanged. A list where no plant has a path also keeps its order, and the first four still load their null paths as they do now. The helper casts each element to PlantIDRoom, which the plant loop already assumes. A test should pin down three things: stable order within each group, an unchanged count, and the number of loaded and cleared slots for a short list.

Take plants A with no path, then B, C, D and E all with paths. Today the count reads 5 and slots one to four get A, B, C and D, with slot one showing nothing. After the change the count still reads 5, but the slots get B, C, D and E. Now take just A with no path and B with a path. Today A loads into slot one, B into slot two, and slots three and four are cleared. After the change B goes into slot one and A into slot two, and slots three and four are still cleared.

@@ -56,6 +56,23 @@
         this.kind = i;
         this.binding = fragmentCollectionBinding;
         this.owner = homeFragment;
+    }
+
+    // Orders plants so that those with a stored image path come first, keeping the original order
+    // within each group, so imageless plants only take preview slots no pictured plant can fill.
+    private static List withImagesFirst(List items) {
+        List withImage = new ArrayList();
+        List withoutImage = new ArrayList();
+        for (Object element : items) {
+            Object path = ((PlantIDRoom) element).getPathImg();
+            if (path != null && !path.toString().trim().isEmpty()) {
+                withImage.add(element);
+            } else {
+                withoutImage.add(element);
+            }
+        }
+        withImage.addAll(withoutImage);
+        return withImage;
     }
 
     // Shows the count and up to four preview images of the collection picked by kind, clearing the unused slots
@@ -74,9 +91,9 @@
                 LsImageView[] imageViews = {binding.imagePlant1, binding.imagePlant2, binding.imagePlant3, binding.imagePlant4};
                 // An indexed list of the slots lets the record at position i load into slot i.
                 List<LsImageView> imageList2 = CollectionsKt.listOf(imageViews);
-                // Caps the preview at four records; a shorter list is taken whole, so two plants
-                // give two.
-                List lisPlant = CollectionsKt.take(items, 4);
+                // Caps the preview at four records, taken from plants with a stored image first and
+                // then the rest; a shorter list is taken whole, so two plants give two.
+                List lisPlant = CollectionsKt.take(withImagesFirst(items), 4);
                 boolean isEmpty = lisPlant.isEmpty();
                 // The fourth slot is kept in a local because every path that does not fill all
                 // four slots ends by clearing it.
